If a second share dialog is created while an earlier one is still open, closing the earlier one destroys the newer dialog's screenshot and leaves its own unreleased. Closing a share dialog should release only the screenshot it was created with, so the remaining dialog keeps a usable preview.

The screenshot lives in one static field, shareBitmap, which newInstance overwrites on every call. Both the preview and onDismiss read that field at the moment they run, so neither knows which bitmap belongs to its dialog. Say dialog one is created with bitmap A and dialog two with bitmap B before one is closed. Dismissing one calls recycle on B and sets the field to null, while A is never recycled here. If two already has B in its ImageView, its next draw probably fails on a recycled bitmap; if its preview is not filled yet, it receives null and stays empty. A quick double tap on a share button could probably get there.

I want each dialog to remember its own screenshot. A private field initialised from shareBitmap does this, because newInstance stores the bitmap as its first statement, before any dialog is constructed. I prefer the initialiser to an assignment in newInstance: a fragment that the framework recreates never passes through newInstance, yet it still picks up whatever the static field holds. Putting the bitmap in the arguments bundle would avoid the static field, but a full screenshot is too large to be safe in saved state. The public static field stays, since other code may read it.

With the same A and B, dismissing one now recycles A, sees that shareBitmap is B and leaves it alone; dismissing two then recycles B and clears the field. With a single dialog the result is as today: its bitmap is recycled after the outside listener has run, and the static field ends up null. A null screenshot still gives an empty preview.

Two dialogs given the very same bitmap still share its fate, which this does not try to solve. A test should create two dialogs with different bitmaps, dismiss the first, and check that A is recycled, B is not, and shareBitmap is still B. The comments describing the old ownership have to change too.

@@ -58,17 +58,21 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Static, so only one screenshot is held at a time; a second newInstance before the first
-     * dialog is dismissed replaces it, and the first dismissal then recycles whichever bitmap the
-     * field holds.
+     * Static, so it holds only the latest screenshot; a second newInstance before the first dialog
+     * is dismissed replaces it, and each dialog keeps its own screenshot in previewBitmap.
      */
     public static Bitmap shareBitmap;
+    /**
+     * The screenshot this dialog shows and recycles. newInstance fills shareBitmap before it
+     * constructs the dialog, and a recreated fragment picks up what the static field still holds.
+     */
+    private Bitmap previewBitmap = shareBitmap;
     private DialogInterface.OnDismissListener onDismissListener;
     private int mLayoutResId;
 
     /**
      * The user info goes into the arguments bundle and is read back in initData, while the bitmap
-     * is kept only in the static field; showClose is passed on to setCancelablde.
+     * reaches the dialog through the static field; showClose is passed on to setCancelablde.
      */
     public static SportShareDialog newInstance(UserInfo userInfo, Bitmap bitmap, boolean showClose) {
         shareBitmap = bitmap;
@@ -86,11 +90,15 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The outside listener runs before the bitmap is recycled, so it can still read
-        // shareBitmap; once this method returns the field is null.
+        // shareBitmap.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            // A newer dialog may have stored its own screenshot in the static field; keep that one.
+            if (shareBitmap == previewBitmap) {
+                shareBitmap = null;
+            }
+            previewBitmap = null;
         }
     }
 
@@ -258,7 +266,7 @@
             }
         }
         // 展示截图
-        mBinding.ivSharePic.setImageBitmap(shareBitmap);
+        mBinding.ivSharePic.setImageBitmap(previewBitmap);
 
     }
 
